When the server spreads one event's JSON over several data lines, as the event-stream format allows, watch loses that change, and the watcher silently goes stale. All data lines of a message should count as one payload, with no fragment surfacing by itself. Single-line events must arrive as promptly as today.

In watch, each line starting with data: goes straight to change, together with the current event name, and nothing is kept from one data line to the next. The event-stream format allows one message to carry several data lines, which the reader has to join with newlines. When a put arrives that way, change sees only fragments. It probably returns null for text that is not a complete JSON object, so nothing is emitted and no error appears. A fragment that happens to be a complete object with its own path could even surface as a change that the server never sent.

Take a put message whose data lines are {"path":"/a", and "data":1}. At present change is called once per line, neither line is valid JSON, and the collector gets nothing. With the lines collected in payload, the first call still gives null. The second call receives both parts joined by a newline, which is a whole object, so one Put for /a with the value 1 is emitted. The same message on a single data line gives that Put under both versions, at the same moment.

The textbook approach is to wait for the blank line and parse only then. I prefer to try the joined text after each data line. A stream that ends right after a data line then still delivers its last change, and Revoked or Cancelled still closes the flow without waiting for another line. An unfinished JSON object never parses, so trying early cannot produce a premature put or patch. The cost is some repeated parsing, and only for messages that really are split.

The collected lines must not leak between messages, so payload is cleared on a blank line, on a new event line and just before a change is emitted. The second case keeps a put readable after a broken message that lacks its blank line. One consequence is that a malformed data line now spoils a well-formed one after it in the same message, which is right because they form one payload. Tests should pin down the split put, a split put whose nested value has its own path, a broken message followed by a good one, and a revoke with no blank line after it.

@@ -3,7 +3,7 @@
  * base, a checked path with a .json suffix and the URL-encoded id token as the auth parameter,
  * then sends it through CloudHttp. Reads turn a JSON null body into a Kotlin null, and writes ask
  * for no response body. watch reads a server-sent event stream line by line, pairs each event name
- * with its data line, and maps them to DatabaseChange values through the companion's parser.
+ * with its data lines, and maps them to DatabaseChange values through the companion's parser.
  */
 package now.getlinked.account.adapters
 
@@ -81,16 +81,25 @@
     override fun watch(path: String, idToken: String): Flow<DatabaseChange> = flow {
         // Holds the latest event name until a blank line ends that message.
         var event: String? = null
+        // The data lines of the current message that have not yet made up a change.
+        val payload = mutableListOf<String>()
         var closedCleanly = false
         engine.lines(url(path, idToken), mapOf("Accept" to "text/event-stream"), STREAM_QUIET_MS)
             .transformWhile { line ->
                 when {
                     // Events that map to no change (such as `keep-alive`) never surface.
-                    line.startsWith("event:") -> event = line.substringAfter(':').trim()
+                    line.startsWith("event:") -> {
+                        event = line.substringAfter(':').trim()
+                        payload.clear()
+                    }
 
                     line.startsWith("data:") -> {
-                        val change = change(event, line.substringAfter(':').trim())
+                        // One message may spread its JSON over several data lines. An unfinished
+                        // object does not parse, so the joined text is tried after each line.
+                        payload.add(line.substringAfter(':').trim())
+                        val change = change(event, payload.joinToString("\n"))
                         if (change != null) {
+                            payload.clear()
                             emit(change)
                             if (change is DatabaseChange.Revoked || change is DatabaseChange.Cancelled) {
                                 closedCleanly = true
@@ -101,7 +110,10 @@
                         }
                     }
 
-                    line.isEmpty() -> event = null
+                    line.isEmpty() -> {
+                        event = null
+                        payload.clear()
+                    }
                 }
                 true
             }
